The trade statistics checks read the screen as one flat list of twelve texts, so a failure or a lone index does not say which statistic is wrong. The sample data is weak too: one player holds every record, and only one trade loses money. A screen that mixes up the names, or shows any losing trade as the biggest loss, would still pass. We want each statistic checked by its meaning, and cases where different players hold the records and several trades compete for biggest profit and loss. Every existing check must stay.

The statistics tests rest on `statIds`, a list of twelve view ids whose order carries all the meaning. `openStats` maps that list to shown texts and hands back a `List<String>`. The comment above the ids has to explain that index 5 is the most profitable player's number and index 7 the most traded player's count. That is a contract kept in prose, and anyone who puts a new id in the middle breaks it silently for the tests that index the result.

The cost shows most in the stored-trades test. It compares the result with a list reading "3", "+920", "2,500", "3,600", "Kane", "900", "Kane", "2", "Kane", "900", "Kane", "-50". If one entry goes wrong, the reader of the failure has to count positions in two lists and then look those positions up in `statIds`. The empty-database test is no better: `stats[5]` and `stats[7]` mean nothing without the comment.

The second weakness matters more, because it concerns what the tests can detect at all. In the stored-trades test Kane is the most profitable player, the most traded player, and the owner of both the biggest profit and the biggest loss. Four of the twelve texts are the same name. If the layout or the binding put the most traded player's name where the most profitable one belongs, the expected list would still match.

The loss has a similar gap. The three trades have profits of 900, -50 and 70, so exactly one of them loses money. A query that returns the first losing trade, or the last one, gives the same "-50" as a query that returns the worst one. The profit side is slightly better, since 900 competes with 70, but there the winner is also the first trade stored, so picking the first profitable trade passes as well.

I want to fix both in one go, since the new cases are much easier to read if the result has names. So `openStats` should return a small private data class, `ShownStats`, with the four totals as strings and the four records as pairs of player and number. A second data class, `PlayerStat`, holds each pair. Data classes give structural equality, so a whole-screen comparison remains one `assertEquals`, and the failure text comes from the generated `toString`, which prints the property names next to the values.

One alternative is to keep the list and give the positions named constants. That would help the empty-database test but not the full comparison, whose failure would still be two anonymous lists. A map from view id to text is another option, but the ids would print as bare integers. Twelve flat properties would also work, yet pairing the name and the number reflects how the screen uses them and keeps a record's two halves together in an assertion.

The way the texts are read should not move. `openStats` clicks the card, takes the view model and waits in `idleUntil` before it reads anything, because the values come from background queries. Only the return type and the final step change: instead of mapping ids, it builds a `ShownStats` from the same twelve ids with the same `shown` call. A short helper, `shownPlayer`, reads a name view and its number view into a `PlayerStat`, so the pairing of ids is written once per record.

The existing stored-trades expectation carries over value by value. The totals stay "3", "+920", "2,500" and "3,600", and the records stay Kane with "900", "2", "900" and "-50". No check is lost, and a wrong biggest loss now appears as `biggestLoss=PlayerStat(player=Kane, number=...)` rather than as the twelfth entry of a list. In the empty-database test the four totals and the two numbers are still expected to be "0", now through properties. The comment there speaks of indexes 4 and 6, so it has to be reworded; I also want it to say that the biggest profit and loss go unchecked, which is already the case.

The first new case gives the records to different players. I store Kane, Messi and Pele as cards 1, 2 and 3, all version 22, then two trades of 500 to 600 for Kane, one of 1000 to 2000 for Messi and one of 1000 to 1000 for Pele. The present expectations imply profits of 70, 900 and -50 for those prices. So Messi is the most profitable with "900", Kane the most traded with "2", and Pele has the biggest loss with "-50". The totals come to "4", "+990", "3,000" and "4,200".

Take the mix-up from before, where the most traded name lands in the most profitable slot. With the present data that slot shows "Kane" and "Kane" is expected, so the test passes. With the new data the slot shows "Kane" while "Messi" is expected, so the test fails and the printout names `mostProfitable`. Messi is also not the first card stored, so a fallback to card 1 is caught too.

One detail needs care in choosing the numbers. In the existing test the most profitable player's number is "900", although Kane's two trades net 850. So the figure is not his net sum; it may be his best single trade, or a sum of profitable trades only, and which of these is intended still has to be checked. I do not want to pin an answer by accident. Kane's two profits of 70 add up to 140 at most, far below 900, so Messi wins under either reading.

The second new case is about picking extremes. Six trades are stored, and the outer four are Kane's: 70 and -50 at the start, then 70 and -50 again at the end. In the middle sit Messi's two, 1000 to 2000 for 900 and 1000 to 600 for -430, since a sale at 600 leaves 570 after the tax implied by the existing figures. The expected biggest profit is Messi with "900" and the biggest loss Messi with "-430". A query that takes the first or the last losing trade shows Kane with "-50" here and fails, whereas the present data cannot tell the difference.

There are behaviours I leave alone on purpose. I do not assert what the screen shows for player names on an empty database, nor what it shows for the biggest loss when no trade loses, because nothing in these tests settles either. I also avoid a tie for the most traded player and a negative total, and I keep every profit below a thousand so that no new assumption about the formatting of signed large numbers slips in. Any of these can be pinned later, once the wanted text is decided.

Nothing outside the tests changes. The new classes and the helper are private to the test class, and the new cases use `launchApp`, `store` and `trade` in the way the existing ones do, including the `cardId` argument. They depend on card ids being handed out from 1 in a fresh database, the same assumption the stored-trades test already makes for Kane and Messi. I add one line to that test saying that Kane holds every record there, so that a later reader does not merge it with the case that separates them.

@@ -27,41 +27,83 @@
 /** Trade stats, settings and the outdated FUT version prompt. */
 @RunWith(RobolectricTestRunner::class)
 class StatsAndSettingsTest {
-    /**
-     * Order matters, because the tests index the list openStats returns: index 5 is the most
-     * profitable player's number and index 7 the most traded player's count.
-     */
-    private val statIds = listOf(
-        R.id.tvTotalTradesText, R.id.tvTotalProfitText, R.id.tvTotalBoughtText, R.id.tvTotalSoldText,
-        R.id.tvMostProfitablePlayerText, R.id.tvMostProfitablePlayerTextNumber, R.id.tvMostTradesPlayerText,
-        R.id.tvMostTradesPlayerTextNumber, R.id.tvBiggestProfitText, R.id.tvBiggestProfitNumber,
-        R.id.tvBiggestLossText, R.id.tvBiggestLossNumber
+    /** A player's name and the number shown with it. */
+    private data class PlayerStat(val player: String, val number: String)
+
+    /** The texts of the statistics screen by meaning, so that a failed comparison names them. */
+    private data class ShownStats(
+        val totalTrades: String,
+        val totalProfit: String,
+        val totalBought: String,
+        val totalSold: String,
+        val mostProfitable: PlayerStat,
+        val mostTraded: PlayerStat,
+        val biggestProfit: PlayerStat,
+        val biggestLoss: PlayerStat
     )
+
+    private fun MainActivity.shownPlayer(nameId: Int, numberId: Int) = PlayerStat(shown(nameId), shown(numberId))
 
     /**
      * The texts are read only after all nine statistics of the view model have emitted, since
      * those values come from background queries.
      */
-    private fun MainActivity.openStats(): List<String> {
+    private fun MainActivity.openStats(): ShownStats {
         click(R.id.tradeStatsCardView)
         val stats = currentFragment.property<TradeStatsViewModel>("viewModel")
         idleUntil {
             with(stats) { listOf(totalProfit, totalTrades, totalBought, totalSold, mostProfitable, mostTraded, mostTradedCount, biggestProfit, biggestLoss) }
                 .all { it.emitted() }
         }
-        return statIds.map { shown(it) }
+        return ShownStats(
+            totalTrades = shown(R.id.tvTotalTradesText),
+            totalProfit = shown(R.id.tvTotalProfitText),
+            totalBought = shown(R.id.tvTotalBoughtText),
+            totalSold = shown(R.id.tvTotalSoldText),
+            mostProfitable = shownPlayer(R.id.tvMostProfitablePlayerText, R.id.tvMostProfitablePlayerTextNumber),
+            mostTraded = shownPlayer(R.id.tvMostTradesPlayerText, R.id.tvMostTradesPlayerTextNumber),
+            biggestProfit = shownPlayer(R.id.tvBiggestProfitText, R.id.tvBiggestProfitNumber),
+            biggestLoss = shownPlayer(R.id.tvBiggestLossText, R.id.tvBiggestLossNumber)
+        )
     }
 
     @Test
     fun tradeStatsSumUpTheStoredTrades() = with(launchApp()) {
         // Kane is stored first into a fresh database, so he is card 1, the default of trade().
-        // Messi is card 2, a version-21 card.
+        // Messi is card 2, a version-21 card. Kane holds every record here.
         store(UserCreatedCard(0, "Kane", 85, "ST", 22, 86), UserCreatedCard(0, "Messi", 93, "RW", 21, 1))
         // Profits are 900 and -50, and the asserted total of +920 leaves 70 for the version-21
         // trade, so the totals count trades of every version.
         store(trade(1000, 2000), trade(1000, 1000), trade(500, 600, cardId = 2, version = 21))
         assertEquals(
-            listOf("3", "+920", "2,500", "3,600", "Kane", "900", "Kane", "2", "Kane", "900", "Kane", "-50"),
+            ShownStats(
+                totalTrades = "3", totalProfit = "+920", totalBought = "2,500", totalSold = "3,600",
+                mostProfitable = PlayerStat("Kane", "900"),
+                mostTraded = PlayerStat("Kane", "2"),
+                biggestProfit = PlayerStat("Kane", "900"),
+                biggestLoss = PlayerStat("Kane", "-50")
+            ),
+            openStats()
+        )
+    }
+
+    @Test
+    fun tradeStatsNameTheRightPlayerForEachRecord() = with(launchApp()) {
+        store(
+            UserCreatedCard(0, "Kane", 85, "ST", 22, 86),
+            UserCreatedCard(0, "Messi", 93, "RW", 22, 1),
+            UserCreatedCard(0, "Pele", 98, "ST", 22, 1)
+        )
+        // Kane trades most often, Messi earns most and Pele alone loses, so mixed-up names show.
+        store(trade(500, 600), trade(1000, 2000, cardId = 2), trade(1000, 1000, cardId = 3), trade(500, 600))
+        assertEquals(
+            ShownStats(
+                totalTrades = "4", totalProfit = "+990", totalBought = "3,000", totalSold = "4,200",
+                mostProfitable = PlayerStat("Messi", "900"),
+                mostTraded = PlayerStat("Kane", "2"),
+                biggestProfit = PlayerStat("Messi", "900"),
+                biggestLoss = PlayerStat("Pele", "-50")
+            ),
             openStats()
         )
     }
@@ -69,10 +111,28 @@
     @Test
     fun tradeStatsOfAnEmptyDatabaseShowZeros() = with(launchApp()) {
         val stats = openStats()
-        // Indexes 4 and 6, the player names, are not checked.
-        assertEquals(listOf("0", "0", "0", "0"), stats.take(4))
-        assertEquals("0", stats[5])
-        assertEquals("0", stats[7])
+        // The player names, the biggest profit and the biggest loss are not checked.
+        assertEquals("0", stats.totalTrades)
+        assertEquals("0", stats.totalProfit)
+        assertEquals("0", stats.totalBought)
+        assertEquals("0", stats.totalSold)
+        assertEquals("0", stats.mostProfitable.number)
+        assertEquals("0", stats.mostTraded.number)
+    }
+
+    @Test
+    fun tradeStatsPickTheExtremesAmongSeveralProfitsAndLosses() = with(launchApp()) {
+        store(UserCreatedCard(0, "Kane", 85, "ST", 22, 86), UserCreatedCard(0, "Messi", 93, "RW", 22, 1))
+        // Messi's 900 and -430 lie between Kane's smaller 70 and -50, so neither the first nor
+        // the last trade of a kind is the right answer.
+        store(
+            trade(500, 600), trade(1000, 1000),
+            trade(1000, 2000, cardId = 2), trade(1000, 600, cardId = 2),
+            trade(500, 600), trade(1000, 1000)
+        )
+        val stats = openStats()
+        assertEquals(PlayerStat("Messi", "900"), stats.biggestProfit)
+        assertEquals(PlayerStat("Messi", "-430"), stats.biggestLoss)
     }
 
     @Test
